In edit mode the selection shown in the message list does not match the selection the program works with. Tapping a row's checkbox directly ticks the box, but the message itself stays unselected, so any action on the selected messages skips it. Tapping the row's text works, which makes this confusing. Also, selections left over from an earlier edit session come back already ticked the next time edit mode is turned on. Every edit session should start with nothing selected, and ticking the checkbox should select the message in exactly the same way as tapping the row.

The adapter keeps selection on the data, not on the views. Each bind calls `selected.setChecked(model.isSelected())`. In edit mode, the row's click listener flips `model.setSelected(!model.isSelected())` and then calls `notifyDataSetChanged`, so the box is redrawn from the model. That design is sound, because recycled rows can't carry stale ticks. The trouble is that two paths get around it.

The first path is the checkbox itself. `msg_selected` is a `CheckBox`, so it handles its own clicks. A tap that lands on it toggles the box, and the event never reaches the `OnClickListener` on `convertView`. The model's flag is never written. The row then looks selected while `model.isSelected()` is still false. Whatever the activity does with the selected messages probably reads that flag from the list data, so the ticked row would be left out. On the next `notifyDataSetChanged`, for example after tapping another row, the box snaps back to unchecked because the bind resets it from the model. The user sees a tick disappear for no reason.

The second path is `setEdit`. All it does today is store the flag. Nothing in the adapter sets a model back to unselected except a second tap on its row, so flags from one session stay on the models after `setEdit(false)`. Edit mode is switched on and off with `setEdit(true)` and `setEdit(false)` on the alarm adapter, and nothing shows the adapter clearing anything in between. Unless the activity resets the flags itself, which I would still have to check, the next `setEdit(true)` plus redraw shows the old selection as checked.

For the checkbox I am choosing to handle its click rather than make it unclickable. Making it non-clickable and non-focusable would send taps through to the row, which also fixes the mismatch. But that depends on attributes in the row layout or on view flags, and the layout is shared with how the row is inflated elsewhere. The more direct fix sits next to the existing listeners. I give the `CheckBox` its own `OnClickListener` that copies `selected.isChecked()` into `model.setSelected`. `CompoundButton` toggles its state before it runs the click listener, so reading `isChecked()` there gives the new state. I use a click listener rather than an `OnCheckedChangeListener` on purpose. The bind calls `setChecked` on recycled rows, and a checked-change listener left over from a previous bind would fire during that call and write the old model. A click listener fires only on a real tap. It is also reattached on every bind, which matches the existing comment about listeners being set again so a recycled row does not act on its old model. For that capture, `selected` has to become `final`.

That listener needs no `notifyDataSetChanged`. The box already shows the new state, and the other rows do not change. The row-tap path keeps its redraw, because there the box has to be brought in line with a flag that was just flipped.

For the stale selections, I clear all models in `listData` when `setEdit` switches from off to on. I am choosing to clear on entering edit mode rather than on leaving it. Leaving edit mode might come right after an action that still reads the selected models. If the activity calls `setEdit(false)` before it collects them, clearing at that point would silently drop the selection it is about to use. Clearing at the start of a session can't break such a flow, and it gives the result the user expects. The guard `isEdit && !this.isEdit` means a repeated `setEdit(true)` while already editing keeps the current selection rather than wiping it halfway through. The existing javadoc says the mode only takes effect on the next redraw and that the caller must call `notifyDataSetChanged`. That still holds, and the cleared flags show up in the same redraw. I extend that comment to describe the clearing, and I add the checkbox to the file's header comment as a second way to toggle selection.

Take two examples. First, a model was selected in an earlier session, then `setEdit(false)` was called, and now `setEdit(true)` followed by `notifyDataSetChanged`. Today the bind finds `isSelected()` true and shows the box checked. With the change, `setEdit(true)` sees `this.isEdit` as false, sets every model to unselected, and the box comes up unchecked. Second, in edit mode an unselected row's checkbox is tapped. Today the box shows checked while the model reports false. After the change the box shows checked and the model reports true. If a later row tap triggers a redraw, the box stays checked instead of reverting.

Some edge cases. Outside edit mode the checkbox is `GONE`, so its new listener can't fire, and the non-edit tap behaviour of opening `PictureViewActivity` is untouched. An empty `listData` makes the clearing loop do nothing. Since the models are the same objects the activity holds in its lists, clearing through the adapter is visible to the activity. Nothing about the download button, the progress bar or the formatted time changes.

A test should tick a row's checkbox in edit mode and assert that the backing `MessageModel` reports selected. It should then untick it and assert unselected. It should select some models, call `setEdit(false)` and then `setEdit(true)`, and assert that all of them are unselected. Finally, it should call `setEdit(true)` twice with a selection in place and assert the selection survives the second call.

@@ -1,8 +1,8 @@
 /*
  * Binds each MessageModel to a message_item row. The row shows its picture, or an icon picked from
  * id and msgType, then the TF path or the message text, and the formatted time. Edit mode,
- * switched by setEdit, shows the checkboxes and hides download buttons, and a tap on the row
- * toggles selection. Outside edit mode, a tap on a downloaded picture opens PictureViewActivity,
+ * switched by setEdit, shows the checkboxes and hides download buttons, and a tap on the row or on
+ * its checkbox toggles selection. Outside edit mode, a tap on a downloaded picture opens PictureViewActivity,
  * and the download button hands the model and the row's progress bar to the DownloadListener.
  */
 package hsl.p2pipcam.activity.adapter;
@@ -54,9 +54,15 @@
 
 	/**
 	 * Takes effect on the next redraw, so the caller must call notifyDataSetChanged after changing
-	 * the mode.
+	 * the mode. Entering edit mode starts with no row selected, so flags left from an earlier edit
+	 * session do not show up checked again.
 	 */
 	public void setEdit(boolean isEdit) {
+		if (isEdit && !this.isEdit) {
+			for (MessageModel model : listData) {
+				model.setSelected(false);
+			}
+		}
 		this.isEdit = isEdit;
 	}
 
@@ -92,9 +98,18 @@
 		}
 		((TextView) convertView.findViewById(R.id.msg_text)).setText(model.getPath() != null ? model.getPath() : model.getMessage());
 		((TextView) convertView.findViewById(R.id.msg_time)).setText(format.format(new Date(model.getTime())));
-		CheckBox selected = (CheckBox) convertView.findViewById(R.id.msg_selected);
+		final CheckBox selected = (CheckBox) convertView.findViewById(R.id.msg_selected);
 		selected.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		selected.setChecked(model.isSelected());
+		// A tap on the checkbox itself toggles the box and never reaches the row's listener, so the
+		// new state is copied to the model here; otherwise the box and model.isSelected disagree.
+		// A click listener, unlike a checked-change one, does not fire on the setChecked above.
+		selected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				model.setSelected(selected.isChecked());
+			}
+		});
 		final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.msg_progress);
 		View download = convertView.findViewById(R.id.msg_download);
 		// Shows the button only outside edit mode, for a TF record file (id 0) that has no
